When a check in the antiquity item tests fails, the failure says almost nothing about the item's actual state. A short tooltip ends in a bare index exception. A wrong effect or quality shows one number without the tag or effect list behind it. A failing pearl check skips the reset and leaks into the other tests. A failed registry lookup surfaces only as a null or cast error. An icon that was never registered can even let an icon check pass unnoticed. Each failure should report the tooltip lines, effects, tag, registered icon keys or stack involved.

These tests drive the registered antiquity item through its NBT-dependent behaviour: display name, tooltip, magic effects, quality, icons and tint. Almost every assertion is written without a message. So when one fails, JUnit reports only an expected and an actual value, or an exception that doesn't come from an assertion at all. I want every failure to say what the item actually produced, while keeping the same checks in the same order.

The first weak point is the lookup in item(). It casts the result of GameRegistry.findItem straight to ItemAntiquitiesBase. If the mod did not register the item under that name, a test gets a null and fails later with a NullPointerException inside some unrelated call. If something else is registered there, it gets a ClassCastException. I will hold the lookup result as an Object first. Then I check it is non-null, naming the key "manametalmod:ItemAntiquitiesBase", and check it is an ItemAntiquitiesBase, naming the class actually found. Only after that do I cast. The comment above item() about loading the mod stays true.

The tooltip checks have a worse problem than a missing message. The first test reads lines.get(2) before it checks lines.size() against 3. If the tooltip comes back with two lines, the test dies with an IndexOutOfBoundsException, and the lines it did produce are never shown. The pearl check has the same shape at index 6. I will keep the existing order and put a guard before each indexed read: the list must have more than two lines, and then more than six. Both guards print the whole list. The existing equality checks also gain messages that include the list. So a two-line tooltip such as a name line plus a quality line now fails with "tooltip has fewer than three lines:" followed by those two strings, where today it fails with an index exception.

The pearl block has a second diagnostic problem. The comment explains that setResonancePearl(-1) resets the shared registered instance so the pearl does not leak into other tests. But the reset sits after the assertions. If the pearl line is wrong, the reset never runs, and the other tests then run with pearl 4 set. Their tooltip counts grow, and one real failure turns into several confusing ones. I will wrap the pearl call and its checks in try/finally, with the reset in the finally block. I will also adjust the comment so it says the reset happens even when a check fails.

For the effects, the test reads effects.get(1) and effects.get(0) directly. An effect list shorter than two entries would again fail with an index exception. A wrong value would show, say, 0.0 against 0.25 without saying which types were present. I will add a small helper that renders the list as type=value pairs in list order, using the public type and value fields the test already reads. Every effect assertion will carry that rendering, and a guard requires more than one entry before indexing. I deliberately do not require exactly two entries. The getItemEffect checks only pin entries 0 and 1, and the item might add further effects from quality. Demanding an exact count could be a new claim about behaviour rather than a diagnostic. The quality checks get the tag in their message, so a mismatch shows what NBT was read.

The icon assertions have a weakness that passes silently rather than failing badly. They call assertSame(icons.get(key), item.getIcon(stack, pass)). If registerIcons never put that key into the map, icons.get returns null. If getIcon also returns null for a missing icon, assertSame(null, null) passes. Suppose "manametalmod:ItemAntiquitiesBase_override_3" were misspelled in the registration. The first test would still pass today as long as getIcon returned null for pass 0. I will add a helper that looks the key up, asserts the icon is non-null, and on failure prints the key and the set of registered keys. The expected value of every assertSame then comes through it, in both the first and second tests. That change tightens the check, which the rules allow, and it also answers "which icons did register?" directly.

The tint checks get messages naming the pass. This matters because both pass 0 and pass 1 are compared as plain integers, and a failure otherwise does not say which pass was wrong.

In the second test the checks concern the fallbacks: no tag at all, then a tag whose "pattern" is the string "3". The effects were previously fetched inline inside assertTrue(...isEmpty()). On failure that only says the condition was false, without showing the non-empty list. I will hold the result in a local, reassign it after the string-pattern tag is set, and print it through the same rendering helper. The one-line tooltip check prints the lines, and the second quality check prints the tag. The string-typed "pattern" case especially benefits from that, because whoever reads the failure immediately sees the pattern stored as a string.

In the creative-list test, a wrong count currently shows only two numbers. I will print the list itself. The last stack's tag is read with func_77978_p().func_74762_e. If the stack carried no tag, that fails with a NullPointerException. I will take the tag into a local, assert it is non-null with a message, and then check the pattern with the tag in the message. The damage and name checks name the stack they inspect.

Some things need care. The helpers are package-private instance methods, not tests, so JUnit ignores them. They call only List, Map, StringBuilder and the existing JUnit static imports, plus assertNotNull, which the wildcard static import already covers. No new imports are needed, because the lookup result is held as an Object. Messages concatenate NBTTagCompound, ItemStack and list values through their toString methods, which exist on all of them. The color comparison keeps its type: with a leading String message, JUnit still resolves to the same long or Object overload it resolves to now.

Everything that passes today should still pass, with one exception: a test that passes only because of a null-versus-null icon comparison now fails. That is exactly the hidden gap I want closed. The try/finally does not change what passes. It only keeps one failing pearl check from poisoning the shared item for the tests that run after it.

@@ -36,7 +36,33 @@
 	 */
 	ItemAntiquitiesBase item() throws Exception {
 		LoadMod.load("project.studio.manametalmod.ManaMetalMod");
-		return (ItemAntiquitiesBase) GameRegistry.findItem("manametalmod", "ItemAntiquitiesBase");
+		Object found = GameRegistry.findItem("manametalmod", "ItemAntiquitiesBase");
+		assertNotNull("no item registered as manametalmod:ItemAntiquitiesBase after loading the mod", found);
+		assertTrue("manametalmod:ItemAntiquitiesBase is a " + found.getClass().getName() + ", not an ItemAntiquitiesBase",
+				found instanceof ItemAntiquitiesBase);
+		return (ItemAntiquitiesBase) found;
+	}
+
+	/**
+	 * Looks up a registered icon and fails with the registered keys when it is missing, so an
+	 * unregistered icon cannot let an assertSame against a null getIcon result pass.
+	 */
+	IIcon registeredIcon(Map<String, IIcon> icons, String key) {
+		IIcon icon = icons.get(key);
+		assertNotNull("icon " + key + " was not registered; registered icons: " + icons.keySet(), icon);
+		return icon;
+	}
+
+	/** Renders effects as type=value pairs in list order for assertion messages. */
+	String describe(List<IMagicEffect> effects) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < effects.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(effects.get(i).type).append('=').append(effects.get(i).value);
+		}
+		return sb.append(']').toString();
 	}
 
 	@Test
@@ -63,58 +89,71 @@
 		item.func_77624_a(stack, null, lines, false);
 		// With this tag the tooltip has exactly three lines, and the third is the gold "No affix"
 		// line.
-		assertEquals(EnumChatFormatting.GOLD + "No affix", lines.get(2));
-		assertEquals(3, lines.size());
-		// setResonancePearl returns the item, so the call chains. The list is not cleared, so the
-		// pearl line's index 6 counts on from the three lines already there.
-		item.setResonancePearl(4).func_77624_a(stack, null, lines, false);
-		assertEquals("Resonance pearl: item.pear4.name", lines.get(6));
-		// The item is the one shared registered instance, so the pearl is reset to -1 to keep it
-		// from leaking into the other tests.
-		item.setResonancePearl(-1);
+		assertTrue("tooltip has fewer than three lines: " + lines, lines.size() > 2);
+		assertEquals("third tooltip line of " + lines, EnumChatFormatting.GOLD + "No affix", lines.get(2));
+		assertEquals("tooltip lines: " + lines, 3, lines.size());
+		try {
+			// setResonancePearl returns the item, so the call chains. The list is not cleared, so
+			// the pearl line's index 6 counts on from the three lines already there.
+			item.setResonancePearl(4).func_77624_a(stack, null, lines, false);
+			assertTrue("pearl tooltip has fewer than seven lines: " + lines, lines.size() > 6);
+			assertEquals("seventh tooltip line of " + lines, "Resonance pearl: item.pear4.name", lines.get(6));
+		} finally {
+			// The item is the one shared registered instance, so the pearl is reset to -1 even when
+			// a check above fails, to keep it from leaking into the other tests.
+			item.setResonancePearl(-1);
+		}
 
 		List<IMagicEffect> effects = item.getItemEffect(stack);
-		assertEquals(MagicItemType.craft, effects.get(1).type);
-		assertEquals(0.25F, effects.get(1).value, 0.0F);
-		assertEquals(500.0F, effects.get(0).value, 0.0F);
-		assertEquals(Quality.Holy, item.getQuality(stack));
+		String described = describe(effects);
+		assertTrue("fewer than two effects from tag " + tag + ": " + described, effects.size() > 1);
+		assertEquals("type of effect 1 in " + described, MagicItemType.craft, effects.get(1).type);
+		assertEquals("value of effect 1 in " + described, 0.25F, effects.get(1).value, 0.0F);
+		assertEquals("value of effect 0 in " + described, 500.0F, effects.get(0).value, 0.0F);
+		assertEquals("quality read from tag " + tag, Quality.Holy, item.getQuality(stack));
 
 		TextureMap map = new TextureMap();
 		item.func_94581_a(map);
 		Map<String, IIcon> icons = map.icons;
 		// Pass 0 takes the pattern's override icon; pass 1 takes the icon of damage value 2.
-		assertSame(icons.get("manametalmod:ItemAntiquitiesBase_override_3"), item.getIcon(stack, 0));
-		assertSame(icons.get("manametalmod:ItemAntiquitiesBase_2"), item.getIcon(stack, 1));
+		assertSame("pass 0 icon for pattern 3", registeredIcon(icons, "manametalmod:ItemAntiquitiesBase_override_3"),
+				item.getIcon(stack, 0));
+		assertSame("pass 1 icon for damage 2", registeredIcon(icons, "manametalmod:ItemAntiquitiesBase_2"),
+				item.getIcon(stack, 1));
 		// Pass 0 is tinted with the item's color field, and pass 1 stays white (16777215 is
 		// 0xFFFFFF).
-		assertEquals(item.color, item.func_82790_a(stack, 0));
-		assertEquals(16777215, item.func_82790_a(stack, 1));
+		assertEquals("pass 0 tint", item.color, item.func_82790_a(stack, 0));
+		assertEquals("pass 1 tint", 16777215, item.func_82790_a(stack, 1));
 	}
 
 	@Test
 	public void withoutNBTItIsUnknownAndPlain() throws Exception {
 		ItemAntiquitiesBase item = item();
 		ItemStack stack = new ItemStack(item, 1, 1);
-		assertEquals("unknown antiquities", item.func_77653_i(stack));
+		assertEquals("display name with no tag", "unknown antiquities", item.func_77653_i(stack));
 		List<String> lines = new ArrayList<String>();
 		item.func_77624_a(stack, null, lines, false);
-		assertEquals(1, lines.size());
-		assertTrue(item.getItemEffect(stack).isEmpty());
-		assertEquals(Quality.Normal, item.getQuality(stack));
+		assertEquals("tooltip lines with no tag: " + lines, 1, lines.size());
+		List<IMagicEffect> effects = item.getItemEffect(stack);
+		assertTrue("effects with no tag: " + describe(effects), effects.isEmpty());
+		assertEquals("quality with no tag", Quality.Normal, item.getQuality(stack));
 
 		TextureMap map = new TextureMap();
 		item.func_94581_a(map);
 		Map<String, IIcon> icons = map.icons;
 		// With no tag at all, pass 0 falls back to the icon of damage value 1.
-		assertSame("no pattern: the base icon", icons.get("manametalmod:ItemAntiquitiesBase_1"), item.getIcon(stack, 0));
+		assertSame("no pattern: the base icon", registeredIcon(icons, "manametalmod:ItemAntiquitiesBase_1"),
+				item.getIcon(stack, 0));
 		NBTTagCompound tag = new NBTTagCompound();
 		// The pattern is stored as the string "3", so an integer read finds no match; icon,
 		// quality and effects all fall back as if the tag were absent.
 		tag.func_74778_a("pattern", "3");
 		stack.func_77982_d(tag);
-		assertSame("a pattern of another tag type: the base icon", icons.get("manametalmod:ItemAntiquitiesBase_1"), item.getIcon(stack, 0));
-		assertEquals(Quality.Normal, item.getQuality(stack));
-		assertTrue(item.getItemEffect(stack).isEmpty());
+		assertSame("a pattern of another tag type: the base icon", registeredIcon(icons, "manametalmod:ItemAntiquitiesBase_1"),
+				item.getIcon(stack, 0));
+		assertEquals("quality read from tag " + tag, Quality.Normal, item.getQuality(stack));
+		effects = item.getItemEffect(stack);
+		assertTrue("effects read from tag " + tag + ": " + describe(effects), effects.isEmpty());
 	}
 
 	@Test
@@ -124,10 +163,12 @@
 		item.func_150895_a(item, null, list);
 		// 25 stacks means every damage value paired with every pattern; the last one, at index 24,
 		// has damage 4 and pattern 4 and is named "Antiquity V".
-		assertEquals(25, list.size());
+		assertEquals("creative stacks: " + list, 25, list.size());
 		ItemStack last = list.get(24);
-		assertEquals(4, last.func_77960_j());
-		assertEquals(4, last.func_77978_p().func_74762_e("pattern"));
-		assertEquals("Antiquity V", item.func_77653_i(last));
+		assertEquals("damage of the last stack " + last, 4, last.func_77960_j());
+		NBTTagCompound lastTag = last.func_77978_p();
+		assertNotNull("the last stack " + last + " carries no tag", lastTag);
+		assertEquals("pattern in tag " + lastTag, 4, lastTag.func_74762_e("pattern"));
+		assertEquals("name of the last stack " + last, "Antiquity V", item.func_77653_i(last));
 	}
 }
